Notification choices can be lost when they change while an earlier choice is still being sent. Any successful reply wipes the pending pair, even if that pair was stored after the request went out, so the server and the saved user keep the old flags and nothing is left to send. A successful reply should only settle the pair it answers. If a different valid pair is waiting by then, it should be saved on the user and sent straight away, until the latest choice is accepted. The stored format, the request contents and updateSetting's signature must stay as they are.

The pending flags live in the "user" store as one string, production flag first, then template flag. updateSetting reads that string, splits it, puts the flags on the User and calls modifySetting. When the server answers with 200, OnCode200 writes "," over whatever the store holds. That last step is the weak point: the reply belongs to the string that was read before the request left, while the write hits the string that is there when the reply arrives. Nothing checks that the two are the same.

Take "1,0" in the store when updateSetting runs. Production 1 and template 0 go onto the User and out in the request. While that is in flight the store is given "0,0", because production notices have been switched off too. Under the present lines the reply for "1,0" arrives and OnCode200 puts "," in the store. The server holds 1 and 0, the User holds 1 and 0, and "0,0" is gone. A later updateSetting finds ",", which splits to an empty array, and sends nothing. The last choice has vanished without a sign.

To fix this, the reply has to know which string it is answering. I pass the string into modifySetting as sentInfo and let OnCode200 hand it to a new private method, settlePendingInfo. That method reads the store again. If it still holds sentInfo, it is reset to "," exactly as now. If it holds something else, that value is newer than the request and must not be wiped, so it goes through the same parsing, saving and sending as a first call.

With the same example, the reply for "1,0" now finds "0,0", leaves the store alone, sets both flags to 0 on the model and the User, saves the User and sends a second request. When that is accepted the store still reads "0,0", which equals what was sent, and it becomes ",". In the ordinary case, where "1,0" is sent and still stored when the reply comes, there is one request and one reset, just as today.

A smaller fix would be to skip the reset when the strings differ and wait for the next updateSetting call. That keeps the choice, but the server stays out of date for as long as nobody calls. FragmentUser builds a new model and calls updateSetting on it, and I can't assume another such call follows soon. The reply is the moment at which we know the newer pair is outstanding, so sending it there closes the gap without relying on a screen being visited.

I considered keeping the sent string in an instance field. The model passes itself to editMySettings as the request body, so a new instance field would probably be serialised and change what the server receives. A parameter captured by the callback avoids that, and it also ties each reply to its own request if the same model sends more than once. For the same reason the store name, the key and the empty value become static constants rather than instance fields; they are now needed in both the read and the reset, and the literals keep their present values.

I compare the raw strings rather than the two int flags. The string is what the store holds and what decides whether a pair is pending, so equality there means precisely that nothing has been written since, or that the same choice has been written again. If someone goes from "1,0" to "0,0" and back to "1,0" before the reply, the comparison matches and the store is reset, which is right because the server has just accepted 1 and 0.

The repeat can't run on by itself. Another request follows a reply only when the store differs from the string just accepted and still splits into two parts. Suppose two models have both sent "0,0": the first reply resets the store, and the second finds ",". That differs from "0,0", so it goes to the sending path, where the split yields no parts and nothing is sent. Two overlapping models may send the same newest pair twice, but both requests carry the same values, so the outcome is the same.

The follow-up request uses the same model and the User given to updateSetting, so it carries the same user id and token. That is right while the same person is logged in. If an account switch can happen between request and reply and the store isn't cleared on logout, the new pair could go out under the previous account. It still has to be checked that logging out empties this store; the window is only as long as one request. I also expect the callback to arrive on the main thread, where a write between the read and the reset can't interleave, and that is worth confirming too.

For callers, updateSetting keeps its signature and a first call does the same work in the same order. What they can notice is that a model's public flags and the User may take the newer values after a reply, and that a second request may follow. The head comment says that a 200 reply always resets the string, so it has to be reworded, as does the one on modifySetting.

A test should stub the service and hold the reply. It should store "1,0", call updateSetting, store "0,0", then release the 200 and check that a second request carries 0 and 0 and that the store still reads "0,0". After the second 200 it should read ",". A companion case leaves "1,0" untouched and expects a single request followed by ",". A third replaces the store with "," before the reply and expects no further request.

@@ -1,9 +1,10 @@
 /*
  * Reads two notification flags kept as one string under sp_key_set_notify_info in the "user"
  * SPUtils store. It copies them onto itself and onto the logged-in User, then sends itself to
- * editMySettings. updateSetting is the public entry point and calls the private modifySetting. On
- * a 200 reply, modifySetting resets the stored string to a lone comma, so the same pending pair is
- * not sent twice.
+ * editMySettings. updateSetting is the public entry point and leads to the private modifySetting.
+ * On a 200 reply, the stored string is compared with the one that was sent. If they are equal, it
+ * is reset to a lone comma, so the same pending pair is not sent twice. If a newer pair was stored
+ * in the meantime, that pair is saved and sent in turn.
  */
 package cn.calravel.hkbger.network.requestBean;
 
@@ -20,6 +21,13 @@
 public class RequestModifySettingModel extends BaseRequestModel {
 
     /**
+     * Where the pending pair is kept, and the value that means nothing is waiting to be sent.
+     */
+    private static final String NOTIFY_INFO_STORE = "user";
+    private static final String NOTIFY_INFO_KEY = "sp_key_set_notify_info";
+    private static final String NO_PENDING_INFO = ",";
+
+    /**
      * Each flag is an int copied from the stored string.
      */
     public int is_send_template_notice;
@@ -30,15 +38,16 @@
     }
 
     /**
-     * Sends the notification settings; on success the pending local value is cleared.
+     * Sends the notification settings; on success the pending local value is settled.
+     *
+     * @param loginUser the user that also receives a newer pair, may be null
+     * @param sentInfo  the stored string that the current flags were read from
      */
-    private void modifySetting() {
+    private void modifySetting(final User loginUser, final String sentInfo) {
         BgerServiceHelper.getBgerService().editMySettings(this).enqueue(new BgerNetCallBack<Object>() {
             @Override
             public void OnCode200(Object o) {
-                // Once "," is written back, a later updateSetting call finds no pair and sends
-                // nothing until a new pair is stored.
-                SPUtils.getInstance("user").put("sp_key_set_notify_info", ",");
+                settlePendingInfo(loginUser, sentInfo);
             }
 
             @Override
@@ -68,6 +77,22 @@
         });
     }
 
+    /**
+     * Called once the server has accepted sentInfo. The reply only answers that string, so a pair
+     * stored after the request went out must not be cleared with it.
+     */
+    private void settlePendingInfo(User loginUser, String sentInfo) {
+        String pendingInfo = readPendingInfo();
+        if (pendingInfo.equals(sentInfo)) {
+            // Once "," is written back, a later updateSetting call finds no pair and sends
+            // nothing until a new pair is stored.
+            SPUtils.getInstance(NOTIFY_INFO_STORE).put(NOTIFY_INFO_KEY, NO_PENDING_INFO);
+        } else {
+            // Another request may have cleared the store already; then nothing is sent here.
+            sendPendingInfo(loginUser, pendingInfo);
+        }
+    }
+
     @Override
     public String toString() {
         // The label isSendEmail prints the template flag, and isPush prints the production flag.
@@ -75,9 +100,19 @@
     }
 
     public void updateSetting(User loginUser) {
-        // "," is the default when nothing is stored, so the split below also covers the empty
-        // case.
-        String info = SPUtils.getInstance("user").getString("sp_key_set_notify_info", ",");
+        sendPendingInfo(loginUser, readPendingInfo());
+    }
+
+    private String readPendingInfo() {
+        // "," is the default when nothing is stored, so the split in sendPendingInfo also covers
+        // the empty case.
+        return SPUtils.getInstance(NOTIFY_INFO_STORE).getString(NOTIFY_INFO_KEY, NO_PENDING_INFO);
+    }
+
+    /**
+     * Reads the flags from info, saves them on the user and sends them.
+     */
+    private void sendPendingInfo(User loginUser, String info) {
         String[] split = info.split(",");
         // The stored string must split into exactly two parts, production flag first, then
         // template flag. For example, "1,0" gives production 1 and template 0. In Java, "," splits
@@ -96,7 +131,7 @@
                 loginUser.setIs_send_template_notice(is_send_template_notice);
                 loginUser.save();
             }
-            modifySetting();
+            modifySetting(loginUser, info);
         }
     }
 }
